Tapping Cancel on the "please wait" dialog does not reliably stop the one-time code email. If the cancel lands just as the first request finishes, the task still goes on to post the code to the address it got back. The user then receives an email they chose to cancel. Once Cancel is tapped, no email should be sent after that point.

The send task makes two posts in a row. `requestCode` asks the service for an address. If the answer is not empty, `sendCode` builds a second `HttpPost` for that address and posts the code to it. Cancel calls `cancelRequest`. That method starts a thread that aborts whatever is in the `request` field, then calls `cancel(true)`. `doInBackground` never checks `isCancelled()`, so aborting is the only thing that can stop the work. The abort only hits the request that exists when the thread reads the field.

Take a user who taps Cancel right after the first post returns a non-empty address string. The abort thread finds the first request and aborts it, but that request has already finished, so nothing happens. `cancel(true)` sets the flag and interrupts the worker, and blocking HTTP I/O probably ignores the interrupt. `doInBackground` then calls `sendCode`, which puts a new request in the field and posts the email. `onPostExecute` is skipped because the task is cancelled, so the dialog closes as the user asked, but the email goes out anyway. A second problem is that `request` is written on the worker thread and read on the abort thread with no synchronisation. The abort thread may not see the latest request at all.

My plan is to make the worker honour the cancel flag and to order both sides so one of them always wins. `request` becomes `volatile`. `doInBackground` checks `isCancelled()` after `requestCode` returns. `sendCode` checks it again after it stores the new request and before it posts. In `cancelRequest`, `cancel(true)` moves ahead of starting the abort thread, so the flag is set before anything reads `request`. There are two possible interleavings. If the worker stores the request before the abort thread reads it, the abort reaches the right request. If it stores it afterwards, the flag is already set and the check in `sendCode` returns `false` before posting. Both variables are effectively volatile, since AsyncTask probably keeps its cancelled state in an atomic, so no interleaving lets the email slip through. I could have put a lock around the request field. Reusing AsyncTask's own cancelled flag is smaller, and it keeps the fragment's interaction with the task unchanged.

In the example above, the worker now sees `isCancelled()` as `true` after `requestCode` and returns `false` without building the second request, so no email is sent. A cancel that arrives mid-send still aborts the live request, as it does today. A run that is never cancelled takes exactly the same path and gives the same result. The one-time code is still generated and stored before any network call, and the send time is still recorded only when the email goes out.

A test should cancel the task between the two posts and check that the second post is never made. It should also cancel after the second request is stored but before it is posted, and check that the post is either skipped or aborted. The comment in `cancelRequest` gets the new ordering, and its note that `onPostExecute` does not run after a cancel stays true.

@@ -260,7 +260,7 @@
         private String appName;
         private String codeLabel;
         private boolean result;
-        private HttpPost request;
+        private volatile HttpPost request;
 
         public SendCodeTask(MyDiaryApp app) {
             this.packageName = app.getPackageName();
@@ -304,6 +304,11 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
+            // Checked after the request is stored, so a cancel either finds this request and
+            // aborts it, or is seen here before the email is posted.
+            if (isCancelled()) {
+                return false;
+            }
             return HttpPostHelper.postFormForSuccess(request, packageName,
                     appName, prefs.getRecoveryEmailAddress(), codeLabel, prefs.getRecoveryOneTimeCode());
         }
@@ -312,6 +317,10 @@
         protected Boolean doInBackground(Void... voids) {
             generateOneTimeCode();
             String url = requestCode();
+            // A cancel during the first post ends the task before the email is requested.
+            if (isCancelled()) {
+                return false;
+            }
             // A null or empty response ends the task with false without a second request.
             if (!TextUtils.isEmpty(url)) {
                 return sendCode(url);
@@ -333,8 +342,11 @@
          * Cancels currently running send operation.
          */
         public void cancelRequest() {
-            // The abort runs on its own thread so the main-thread click handler does not wait on
-            // it. Once cancelled, onPostExecute is not called.
+            // The task is marked cancelled before the abort thread reads request, so a request
+            // stored after that read is stopped by the isCancelled check in sendCode. The abort
+            // runs on its own thread so the main-thread click handler does not wait on it. Once
+            // cancelled, onPostExecute is not called.
+            cancel(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -343,7 +355,6 @@
                     }
                 }
             }).start();
-            cancel(true);
         }
     }
 }
